The store account application form always opens on the basic information page. Someone who only needs to correct the settlement account or sign the agreement has to find that page by hand every time. Callers should be able to choose the first page through an optional integer intent extra named "startPage", with readable names for the pages and a ready-made way to build the launch intent. The highlighted tab must match the page shown. A page that this application does not have should open the first page. Launches that pass only "data" must behave as they do today.

The form opens in one way only. initData reads a single value from the intent, the parcelable under "data", and once the adapter is attached, initView calls showIndex(0) on the tab header. Nothing positions the pager, so it stays on its default first page. A caller that knows which page matters has no means of saying so.

The need follows from the shape of the screen. It is a set of pages behind tabs, and the tab click handler already allows a jump to any index. Landing on a later page is therefore a normal state for the form, and the missing part is being able to start there. A screen that lists what is wrong with an application could then send the user straight to the settlement account.

I want the choice to travel as an intent extra, because that is how the activity already receives its input. A setter on the activity would not work, since the caller starts it through an intent and never holds the instance. The extra is an int read with getIntExtra and a default of 0, so an intent that carries only "data" resolves to the first page, which is what it shows now.

Bare numbers would be a poor contract for callers. The comment in initView says the order of adding fragments fixes indexes 0 to 4, and that the tab header has to agree with it. The page fragments also move the pager with literals: the basic page goes to 1, the certificate page to 2, the additional page to 3 and the settlement page to 4. I give each index a public constant in that same order, and I extend the ordering comment so that anyone rearranging the fragments knows the constants depend on it too. The literals in the fragments keep working and can stay as they are.

I also add a static method that builds the intent from a context, the entity and a page. Without it, each caller has to repeat two string keys and remember that one of them is optional. It fills a Bundle with putParcelable and putInt and hands that to the intent, which mirrors the getParcelableExtra and getIntExtra reads on the other side. The "data" key keeps its exact text behind a constant, so callers that write the string themselves are unaffected.

The requested page cannot be validated where it is read. The signature page exists only when the store nature is 1 or 2, and in initData the fragment list has not been filled yet. I therefore only store the value there, and check it in initView right after the adapter is set, when the list has its final size. The test is against mFragmentList.size() and not a fixed five or six, so it follows whatever pages were really added.

For a page that does not exist I choose the first page over the nearest valid one. If a caller asks for the signature page of an application that has none, clamping would put the user on rate settings, which has nothing to do with the request. The first page is the ordinary entry point and the least surprising fallback. Negative values take the same route.

Take an application with five pages and an intent whose "startPage" is 3. Under the present lines the extra is ignored, showIndex receives 0 and the pager stays at 0. Under the new lines mStartPage is 3, which is not below 0 and is less than 5, so the pager moves to 3 and showIndex receives 3: the settlement account page with its own tab lit.

Now take "startPage" 5. With five pages, 5 is not less than the size, so the value falls back to 0 and the form opens as it does today. With six pages, 5 is less than 6 and the signature page opens. An intent with no such extra yields 0 in both cases, and so does a null intent, because the field keeps its initial zero.

The header needs explicit care. At this point in initView the page change listener is not registered yet, so moving the pager does not reach the header by itself. I keep the direct showIndex call and pass it the resolved page, so the two agree from the start. I use the two-argument setCurrentItem with false, because an opening position should simply be there and not slide in from the first page.

Recreation is the case I think about most, since the intent survives it and initView probably runs again. The pager saves its own position and restores it after creation, so a user who started on page 3 and moved to page 1 should come back to page 1: the restored position replaces the start page, and by then the listener is in place to update the header. That relies on the base class calling initView during onCreate, which is probably so but still has to be checked.

A test should pin down a few things: no extra opens page 0; 3 opens page 3 with tab 3 highlighted; 5 opens the signature page when there are six pages and page 0 when there are five; and -1 opens page 0. It should also check that an intent from the new builder carries the entity under "data" and the page under "startPage", and that a null entity is accepted there, since the form already tolerates a missing one. Swiping or clicking a tab after a non-zero start should still move pager and header together.

@@ -6,12 +6,15 @@
  * moves the pager, and a page change highlights the tab. The system back key and the toolbar arrow
  * both go through showCancelDialog, which asks for confirmation only when the pay channel audit
  * says the application can still be edited. Two shared entities sit behind getters that never
- * return null.
+ * return null. The optional "startPage" intent extra picks the page shown first; without it, or
+ * when the application has no such page, the form opens on the first page.
  */
 package com.dorsavex.erp.module.main.my.createstore;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -41,6 +44,33 @@
  * @describe:新的商店
  */
 public class NewStoreActivity extends BaseActivity<NewStorePresenter> implements NewStoreContract.View {
+    /**
+     * Intent extra holding the StoreInfoDetailEntity that the pages are built from.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Optional int intent extra naming the page shown first, as one of the PAGE values below.
+     * Without it the form opens on PAGE_BASIC.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Page indexes, in the order in which initView adds the fragments. PAGE_SIGNATURE exists only
+     * when the store nature is 1 or 2.
+     */
+    public static final int PAGE_BASIC = 0;                                                         //基本资料
+    public static final int PAGE_CERTIFICATE = 1;                                                   //证件资料
+    public static final int PAGE_ADDITIONAL = 2;                                                    //附属资料
+    public static final int PAGE_SETTLEMENT = 3;                                                    //结算账户
+    public static final int PAGE_RATE = 4;                                                          //费率设置
+    public static final int PAGE_SIGNATURE = 5;                                                     //电子签约协议
+
+    /**
+     * Page requested by the caller, stored as received. initView checks it against the real page
+     * count before using it.
+     */
+    private int mStartPage = PAGE_BASIC;
+
     private BasicInformationFragment basicInformationFragment;                                       //基本资料
     private CertificateInformationFragment certificateInformationFragment;                           //证件资料
     private AdditionalInformationFragment additionalInformationFragment;                             //附属资料
@@ -80,6 +110,23 @@
      * returns a new empty object instead of null.
      */
     SignatureProtocolEntity signatureProtocolEntity;
+
+    /**
+     * Builds the intent that opens the application form on a chosen page.
+     *
+     * @param context   the context the activity is started from
+     * @param entity    the application to show; null is treated like a missing "data" extra
+     * @param startPage one of the PAGE values; a page that the application does not have opens
+     *                  PAGE_BASIC instead
+     */
+    public static Intent createIntent(Context context, StoreInfoDetailEntity entity, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_DATA, entity);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        Intent intent = new Intent(context, NewStoreActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -106,7 +153,10 @@
         if (mIntent != null) {
             // getParcelableExtra gives null when "data" is missing, and every later step tolerates
             // a null entity.
-            mEntity = mIntent.getParcelableExtra("data");
+            mEntity = mIntent.getParcelableExtra(EXTRA_DATA);
+            // Only stored here, because the number of pages is not known until initView has built
+            // them.
+            mStartPage = mIntent.getIntExtra(EXTRA_START_PAGE, PAGE_BASIC);
         } else {
             pleaseTryAgain();
         }
@@ -125,7 +175,7 @@
             }
         });
         // All fragments share the same entity. The order in which they are added below fixes page
-        // indexes 0 to 4, which the tab header indexes must match.
+        // indexes 0 to 4, which the tab header indexes and the PAGE constants must match.
         basicInformationFragment = BasicInformationFragment.newInstance(mEntity);
         certificateInformationFragment = CertificateInformationFragment.newInstance(mEntity);
         additionalInformationFragment = AdditionalInformationFragment.newInstance(mEntity);
@@ -162,8 +212,16 @@
         }
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        // Highlights tab 0 to match the pager's initial page.
-        mSelectedView.showIndex(0);
+        // The list is complete here, including the optional signature page, so a start page that
+        // this application does not have can be replaced by the first one.
+        int startPage = mStartPage;
+        if (startPage < PAGE_BASIC || startPage >= mFragmentList.size()) {
+            startPage = PAGE_BASIC;
+        }
+        // The page change listener is not registered yet, so the header is highlighted explicitly
+        // to match the pager's initial page.
+        mViewPager.setCurrentItem(startPage, false);
+        mSelectedView.showIndex(startPage);
         mSelectedView.setTabOnClick(new MerchantEntryTopView.TabOnClick() {
             @Override
             public void indexClick(int index) {
